Avatar ids are decoded by formatting the number as text and cutting digits out of it. That gives odd results for ids outside the plain four-digit range. An id on a sheet that does not exist, such as 3005, silently shows a tile from the first sheet. A negative id such as -5 shows the same face as id 5. Tile numbers past the 5x7 grid are caught only because cutting the bitmap throws. Every id that has no tile of its own should show the one shared default avatar. Screens should also have a way to ask whether an id has an image of its own.

Today getAvatar turns the id into text with String.format("%04d", avatarId) and then reads digits back out. The first character picks the sheet through imageSet and the next three characters give a 1-based tile. A multiple of 1000 gets a freshly decoded default_avatar. Anything else decodes a whole sheet, computes a column and row in a 5x7 grid, and cuts that tile with Bitmap.createBitmap. If the cut throws, the catch decodes default_avatar again. This works for the ids the program hands out, such as 4, 1003, 1007 and 2009. The trouble starts as soon as an id is not a positive number of at most four digits.

The text approach is the root of most of it. Take id 3005. The first character is "3", and imageSet maps every name other than "1" and "2" to avatar_set_0000. The tile part "005" gives index 4, which is column 4, row 0 of the first sheet. So id 3005 shows exactly the picture of id 5, and nothing marks it as wrong. Negative ids are worse. "%04d" of -5 is "-005" because the sign counts towards the width. The first character "-" falls back to the 0000 sheet, and "005" again gives index 4. Since -5 % 1000 is -5 and not 0, the default check does not catch it. So -5 also looks like id 5. Only -1000 and the like reach the default branch.

Ids of five or more digits are not padded. For 12345 the code reads sheet "1" and tile "234", which is index 233, row 46. That row lies far outside the grid, so createBitmap throws and the catch supplies the default. The same thing happens for 1036: index 35 is column 0, row 7, one row below the last. So out-of-grid ids end up on the default, but only after a full sheet has been decoded and an exception has been thrown and swallowed. The code never says which ids are valid. It just finds out by failing.

There is also an inconsistency in which default comes back. Multiples of 1000 and failed cuts each decode default_avatar anew. A sheet that fails to decode gets the shared bitmap from getDefaultAvatar. The cache in userSpecificAvatar then stores one separate copy per id, so twenty unknown ids hold twenty identical default bitmaps. Callers only set the bitmap on an ImageView, so handing out one shared bitmap for all of them is both cheaper and what getDefaultAvatar already exists for.

What I want is to decode the id with plain arithmetic and validate it before touching any resource. The sheet is avatarId / 1000 and the tile number is avatarId % 1000. For ids from 0 to 9999 that is exactly what the padded digits meant. An id names a tile only when it is non-negative, its sheet exists, and its tile number lies from 1 to 35. Everything else goes straight to getDefaultAvatar. Multiples of 1000 have tile number 0, so they fall under the same rule rather than needing a separate branch.

I will put that rule in one private helper that returns the 0-based tile index, or -1 when the id names no tile. getAvatar then becomes short. If the helper says -1, return the shared default. Otherwise decode the right sheet, divide its width by the column count and its height by the row count, and cut the tile at column index % 5 and row index / 5. Integer division replaces the Math.floor over floats. For non-negative indices the two agree, and the helper guarantees the index is non-negative.

The grid size, the ids per sheet and the list of sheets move into constants. The sheets become an array holding avatar_set_0000, avatar_set_1000 and avatar_set_2000, indexed by the thousands part. The validity check uses the array's length, so adding a fourth sheet later means adding one entry rather than another else-if. The 5 and 7 used to be locals inside getAvatar. As constants they also bound the tile check, so the limit of 35 follows from the grid and is not written out separately.

imageSet is public, so I keep its signature and its results. It still maps "1" and "2" to their sheets and every other string, including "0", to the 0000 sheet. I rewrite it to look names up against the same array, so the sheet table lives in one place. getAvatar no longer goes through it, because the new path has already checked that the sheet exists. Routing through imageSet would bring back the silent fallback I am trying to remove. A null setNumberString still fails on equals, as it does today.

I considered keeping the string decoding and adding checks: reject anything whose padded form is not four characters, reject a leading "-", reject a first digit without a sheet. That keeps the awkward round trip through text and spreads the rule over several string tests. The arithmetic version states the same rule directly and handles every int, including Integer.MIN_VALUE, without special cases. I also considered just widening the try/catch. But that keeps decoding a whole sheet for ids that can never succeed, and it does nothing for 3005 or -5, which do not throw at all.

I keep a try/catch around createBitmap, now returning getDefaultAvatar. With a valid index the tile always lies inside the sheet, because column times width plus width is at most five widths, which is at most the sheet width. The same holds for rows. The cut can still fail if a sheet is narrower than five pixels or shorter than seven, since the tile size would then be 0. The catch keeps that case on the default instead of crashing a list adapter. The null check for a sheet that fails to decode stays, with its comment.

Screens that pick or show avatars now have a clean question to ask, so I add a small public method that says whether an id has a tile of its own. It simply tests the helper's result. A settings screen could use it to refuse a bad id instead of showing a default that looks like a choice.

The header comment must change, because it describes the zero-padding rule. It will say that the thousands part picks the sheet, that the remainder is a 1-based tile, and which ids use the shared default. The javadoc on userSpecificAvatar stays true, since every result is still cached. I extend it to say that the default is shared between ids. The comments inside getAvatar about padding, the 0000 fallback and createBitmap throwing above 35 go away with the code they describe. I reword the 1012 example to fit the new lines.

Concretely, id 1012 still gives sheet 1 and tile 12, so index 11, column 1 and row 2, as before. Id 4 gives sheet 0 and index 3, and 2009 gives sheet 2 and index 8, so every id the program uses today keeps its picture. Id 3005 now gives sheet 3, which is past the end of the array, so it shows the default instead of id 5's face. Id -5 is negative and shows the default. Id 1036 has tile 36, which is more than 35, so it shows the default without decoding sheet 1 at all. Id 12345 has sheet 12 and shows the default. The one change callers can notice beyond those pictures is identity: multiples of 1000 and other tile-less ids now return the same bitmap that getDefaultAvatar returns, not fresh copies.

A test should pin the boundaries. Ids 1, 35, 1035 and 2035 have their own avatar. Ids 0, 36, 1000, 1036, 3001, -1 and -5 do not. userSpecificAvatar(3005) and userSpecificAvatar(1000) should be the same object as getDefaultAvatar. A tile such as 1012 should come from the second column and third row of sheet 1. imageSet("7") should still decode the 0000 sheet. The existing assertSame checks for 1003 and 1007 keep holding, because the cache still returns one bitmap per id.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric avatar ids into bitmaps cut from sprite sheets, and maps dictionary language ids
- * to flag drawables. An id is zero-padded to four digits: the first digit selects the sheet and
- * the last three give a 1-based tile in a 5x7 grid. Multiples of 1000 use the default avatar.
+ * to flag drawables. The thousands part of an id selects the sheet and the remainder gives a
+ * 1-based tile in a 5x7 grid. Ids that name no tile of their own (negative ids, multiples of
+ * 1000, sheets that do not exist and tiles past 35) use the shared default avatar.
  * Results are kept in a static per-id cache that is emptied in one step once it holds more than
  * 100 entries.
  */
@@ -23,72 +24,73 @@
 
 	private static Bitmap defaultAvatar = null;
 
+	// Each sprite sheet is a grid of SHEET_COLUMNS x SHEET_ROWS tiles.
+	private static final int SHEET_COLUMNS = 5;
+	private static final int SHEET_ROWS = 7;
+
+	// The thousands part of an id selects the sheet; the remainder is a 1-based tile on it.
+	private static final int IDS_PER_SHEET = 1000;
+
+	// The sheets that exist, indexed by the thousands part of an id.
+	private static final int[] SHEETS = { R.drawable.avatar_set_0000, R.drawable.avatar_set_1000,
+			R.drawable.avatar_set_2000 };
+
 	private static Bitmap getAvatar(int avatarId, Context mContext) {
-		Bitmap result = null;
-		Resources res = mContext.getResources();
+		int tileIndex = tileIndex(avatarId);
 
-		// Ids of five or more digits are not padded, so 12345 gives sheet "1" and tile "234".
-		String avatarIdStr = String.format("%04d", avatarId);
+		// Ids that name no tile of their own get the shared default avatar.
+		if (tileIndex < 0)
+			return getDefaultAvatar(mContext);
 
-		if ((avatarId % 1000) == 0) { // Avatar is a default
-			result = BitmapFactory.decodeResource(res, R.drawable.default_avatar);
-		} else {
+		Bitmap imageSet = BitmapFactory.decodeResource(mContext.getResources(), SHEETS[avatarId / IDS_PER_SHEET]);
 
-			// Only "1" and "2" select their own sheets; any other leading digit falls back to the
-			// 0000 sheet.
-			String setNumberString = avatarIdStr.substring(0, 1);
+		// imageSet is null only when the sheet fails to decode.
+		if (imageSet == null)
+			return getDefaultAvatar(mContext);
 
-			Bitmap imageSet = imageSet(setNumberString, res);
+		int avatarSizeX = imageSet.getWidth() / SHEET_COLUMNS;
+		int avatarSizeY = imageSet.getHeight() / SHEET_ROWS;
 
-			// imageSet is null only when the sheet fails to decode.
-			if (imageSet == null)
-				result = getDefaultAvatar(mContext);
+		// For example, id 1012 gives tile index 11, which is column 1 and row 2 (second column,
+		// third row).
+		int xPosition = (tileIndex % SHEET_COLUMNS) * avatarSizeX;
+		int yPosition = (tileIndex / SHEET_COLUMNS) * avatarSizeY;
 
-			else {
+		// tileIndex always lies inside the grid, so this only fails for a sheet too small to hold
+		// one pixel per tile.
+		try {
+			return Bitmap.createBitmap(imageSet, xPosition, yPosition, avatarSizeX, avatarSizeY);
+		} catch (Exception e) {
+			return getDefaultAvatar(mContext);
+		}
+	}
 
-				int maxXTile = 5;
-				int maxYTile = 7;
+	/**
+	 * Returns the 0-based tile that avatarId names on its sheet, or -1 when it names none: for
+	 * negative ids, multiples of 1000, sheets that do not exist and tile numbers past the grid.
+	 */
+	private static int tileIndex(int avatarId) {
+		if (avatarId < 0)
+			return -1;
 
-				int avatarSizeX = imageSet.getWidth() / maxXTile;
+		int sheet = avatarId / IDS_PER_SHEET;
+		int tile = avatarId % IDS_PER_SHEET;
 
-				int avatarSizeY = imageSet.getHeight() / maxYTile;
+		if (sheet >= SHEETS.length || tile < 1 || tile > SHEET_COLUMNS * SHEET_ROWS)
+			return -1;
 
-				// For example, id 1012 gives tile index 11, which is column 1 and row 2 (second
-				// column, third row).
-				int avatarNumber = Integer.parseInt(avatarIdStr.substring(1, 4)) - 1;
-				int tileX = avatarNumber % maxXTile;
-				int tileY = (int) Math.floor((float) avatarNumber / (float) maxXTile);
-
-				int xPosition = tileX * avatarSizeX;
-				int yPosition = tileY * avatarSizeY;
-
-				// A three-digit part above 35 puts the tile outside the 5x7 grid, so createBitmap
-				// throws and the default image is used.
-				try {
-					result = Bitmap.createBitmap(imageSet, xPosition, yPosition, avatarSizeX, avatarSizeY);
-
-				} catch (Exception e) {
-
-					result = BitmapFactory.decodeResource(res, R.drawable.default_avatar);
-				}
-			}
-
-		}
-
-		return result;
+		return tile - 1;
 	}
 
 	public static Bitmap imageSet(String setNumberString, Resources res) {
 
-		Bitmap imageSet;
-		if (setNumberString.equals("1"))
-			imageSet = BitmapFactory.decodeResource(res, R.drawable.avatar_set_1000);
-		else if (setNumberString.equals("2"))
-			imageSet = BitmapFactory.decodeResource(res, R.drawable.avatar_set_2000);
-		else
-			imageSet = BitmapFactory.decodeResource(res, R.drawable.avatar_set_0000);
+		// Any name other than that of a known sheet, such as "1" or "2", gives the 0000 sheet.
+		int sheet = 0;
+		for (int i = 1; i < SHEETS.length; i++)
+			if (setNumberString.equals(String.valueOf(i)))
+				sheet = i;
 
-		return imageSet;
+		return BitmapFactory.decodeResource(res, SHEETS[sheet]);
 	}
 
 	/**
@@ -103,7 +105,15 @@
 	}
 
 	/**
-	 * Whatever getAvatar returns is cached, including the default image.
+	 * Tells whether avatarId names a tile of its own; every other id shows the default avatar.
+	 */
+	public static boolean hasOwnAvatar(int avatarId) {
+		return tileIndex(avatarId) >= 0;
+	}
+
+	/**
+	 * Whatever getAvatar returns is cached, including the default image, which ids without a tile
+	 * of their own all share.
 	 */
 	public static Bitmap userSpecificAvatar(int avatarId, Context context) {
 
